In ViewSlider, animateTo decides separately for the early exit, the animation values and the duration whether it is showing or hiding. These can drift apart when one is changed. Make the method settle its destination once, with every slide keeping its current positions, timing and early exit.

animateTo asks the same question three times. The early exit pairs visible with shownY and its negation with hiddenY, the end value passed to ofFloat picks between 0 and hiddenY - shownY, and the duration picks between the distance to shownY and the distance to hiddenY. All three express one fact, the y position where the slide has to stop, yet each spells it out in its own form. Someone adjusting where a view comes to rest has to keep them consistent by hand, and a miss gives a slide with the wrong length or one that never starts.

I want to pick that position once, as endY, and derive the rest from it. The early exit becomes y == endY, the end value becomes endY - shownY, and the duration becomes the absolute distance from y to endY over speed. shownY still has to be read in both directions, because the translations are relative to it. The local copy of speed only shadows the field, so it can go as well. Splitting the method into a show and a hide variant would also remove the conditionals, but it would duplicate the cancel and listener setup.

Take the 100-pixel view with shownY 0 and hidden position -100. Hiding from y 0 animates from 0 to -100 today and lasts 333 ms; with endY at -100 the values and the truncated duration are identical. Showing from y -100 animates from -100 to 0 in 333 ms both ways, since shownY - shownY is 0. The hiding distance is now subtracted in the opposite order, which the absolute value makes irrelevant.

One small difference is that getHiddenY is no longer called when showing. That matters only to a SlideTarget whose getter has side effects, which is probably none. AutoHideController builds its sliders through ofView and ofViewPair, and those calls are unaffected. A test should pin the end value and duration in both directions, the start from a partly slid position, and the early exit when y already equals the destination.

@@ -52,24 +52,25 @@
 
         float y = target.getCurrentY();
         float shownY = target.getShownY();
-        float hiddenY = target.getHiddenY();
-        if ((visible && y == shownY) || (!visible && y == hiddenY))
+        // endY is where the slide stops. The early exit, the animated values and the duration all
+        // follow from it.
+        float endY = visible ? shownY : target.getHiddenY();
+        if (y == endY)
             return;
 
         if (animator != null) {
             animator.cancel();
         }
-        float speed = this.speed;
 
         // The values are translations relative to the shown spot. Because getY includes
-        // translationY, y - shownY is the current offset. The end value is 0 to show, or hiddenY -
-        // shownY to hide.
-        animator = ObjectAnimator.ofFloat(target.getTarget(), this.target.getPropertyName(),
-                y - shownY, visible ? 0 : hiddenY - shownY);
+        // translationY, y - shownY is the current offset. The end value, endY - shownY, is 0 when
+        // showing.
+        animator = ObjectAnimator.ofFloat(target.getTarget(), target.getPropertyName(),
+                y - shownY, endY - shownY);
 
         // The duration scales with the remaining distance. For a single 100-pixel-tall view with
         // shownY 0, hiding from y 0 takes 100 / 0.3, which truncates to 333 ms.
-        int duration = (int) (visible ? Math.abs((shownY - y) / speed) : Math.abs((y - hiddenY) / speed));
+        int duration = (int) Math.abs((endY - y) / speed);
         animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
